The parameter path caps vias at six, but a screen holding it has no way to learn how many vias exist or when the cap is hit. The only way to find out is to call addVia and get refused with a toast. The existing via-removed event also fires when just an alternative place inside a via is removed, so it cannot tell "a via row disappeared" apart from a smaller edit. Screens need to hear about the via count and whether another via is allowed, so that an add-via control can be shown or disabled in time. Bulk rebuilds should report the settled result once, not each step.

Today the via rows are managed entirely inside this view. addVia checks vias.size() >= VIA_IDS.length and either shows the too-many-vias toast or calls addNewVia. The private removeVia(ParamPlaceGroup) takes a row out, re-chains the BELOW rules and fires onPlaceViaRemoved. Nothing public exposes the via count, the limit, or whether the next addVia will succeed. The fragment that hosts the path calls addVia blindly. For a fragment that wants to grey out its add button at six vias, the only signal is the toast, which arrives after the user has already tapped.

The one event that touches vias is OnPlaceViaRemoved, and it is ambiguous. removeVia fires it after the three views are gone. The listener installed in addNewVia through setOnAltPlaceRemovedListener fires it too, when a single alternative place is removed from a via whose row stays. A listener that counts rows from that event gets the count wrong. Going by its name, it is also not meant to cover additions.

What I want is a small, explicit notification of via-count changes, plus a few read-only properties. getViaCount returns vias.size(). getMaxViaCount returns VIA_IDS.length. canAddVia is true while vias.size() < VIA_IDS.length. addVia will use canAddVia for its refusal check. The condition is the same as before, so the toast still appears in exactly the same case, and the comment above it stays true.

The event is a new listener interface with a setter and a protected dispatcher, in the same shape as the other events in the class. Its single callback receives the path, the new via count and the can-add flag. The flag is computed as viaCount < VIA_IDS.length, so it matches canAddVia at the moment of the call. I considered overloading OnPlaceViaRemoved to also carry additions, but that would change what existing listeners receive. Keeping it separate leaves every current caller exactly as it is.

The two natural places to raise it are the ends of addNewVia and removeVia(ParamPlaceGroup). In addNewVia I raise it after setupPlaceMenus, when the via, its dot line and divider are inserted and placeTo has its new BELOW rule. In removeVia I raise it after onPlaceViaRemoved, so the existing event keeps its position as the first thing a listener hears. Both run on user actions: addVia, and the remove button whose listener calls removeVia(placeGroup). So a single tap produces one count event.

The awkward part is bulk work. onRestoreInstanceState grows the list one addNewVia at a time. setPathInfo may add or trim several vias. clearState removes them all from the end. Raising the event at each step would give listeners intermediate counts and several redundant UI refreshes. In setPathInfo those events would also arrive before the places are written into the groups. So I add a small batch mechanism: a depth counter and a pending flag. While the depth is above zero, the notifier only sets the pending flag. When the outermost batch ends with the flag set, it clears the flag and raises one event with vias.size(). If nothing changed inside the batch, no event fires at all.

In setPathInfo the batch spans both resize loops and the setPlaceGroup loop. The single event therefore comes after the chain is fully filled, and a listener that reads getPlaceAt sees the final places. In clearState it spans the removal loop and the clearing of the start and end groups. In onRestoreInstanceState it spans the growing loop and the per-via restore, ending before placeTo is restored and setExpanded runs. I wrap each batch in try/finally. If something inside throws, the depth counter cannot stay raised and silence every later event.

Examples. With five vias the user taps add. Today addNewVia runs and nothing tells the fragment that the limit is now reached; the next tap shows the toast. With the change the listener receives viaCount 6 and canAddVia false right after the sixth row is laid out, so the button can be disabled first. Next, clearState with three vias. Today onPlaceViaRemoved fires three times and nothing else reports the count. After the change onPlaceViaRemoved still fires three times, then the count listener fires once with 0 and true. Finally, setPathInfo going from zero vias to two. It produces one count event with 2 and true, after both via groups have their places, instead of events for 1 and then 2.

Edge cases are few. A path whose size already matches pathInfo raises no count event from setPathInfo, because neither loop runs and the pending flag stays false. Removing an alternative place inside a via still raises only onPlaceViaRemoved and no count event, since that path never reaches removeVia. The public removeVia(IPlaceId) only clears a place from a via and leaves the row, so it raises no count event either. The batches do not nest in the current code, but the depth counter would handle nesting correctly if they ever did.

There is no initial callback when the listener is set. I keep the setter a plain assignment like the other event setters, and a caller that needs the starting state can read getViaCount or canAddVia. Nothing existing changes for callers. getPlaceGroupCount, addVia's toast, onPlaceViaRemoved's timing and setPathInfo's results all stay as they are. The event is simply absent when no listener is registered.

A test should pin down several things. Adding six vias through addVia gives events with canAddVia true for counts 1 to 5, then false for 6. A seventh addVia gives the toast and no event. setPathInfo from zero to two vias raises exactly one event with count 2. clearState on a path with vias raises exactly one event with count 0. clearState on an empty path raises none.

@@ -156,10 +156,18 @@
 		// Restoring assumes the current vias line up by position with the saved list, and it only
 		// ever grows the list to the saved size.
 		placeFrom.restoreSavedState(ss.placeFromState);
-		while (vias.size() < ss.viaStates.size())
-			addNewVia();
-		for (int i = 0; i < ss.viaStates.size(); i++)
-			vias.get(i).restoreSavedState(ss.viaStates.get(i));
+		// The vias are rebuilt as one batch, so the via count listener hears only the restored
+		// count, once the restored vias hold their places.
+		beginViaCountBatch();
+		try {
+			while (vias.size() < ss.viaStates.size())
+				addNewVia();
+			for (int i = 0; i < ss.viaStates.size(); i++)
+				vias.get(i).restoreSavedState(ss.viaStates.get(i));
+		}
+		finally {
+			endViaCountBatch();
+		}
 		placeTo.restoreSavedState(ss.placeToState);
 		// Goes through setExpanded, so the menus are refreshed only when the restored value
 		// differs from the current one.
@@ -221,6 +229,18 @@
 	
 	public int getPlaceGroupCount() { return vias.size() + 2; }
 	/**
+	 * Number of via groups currently between the start and the end group.
+	 */
+	public int getViaCount() { return vias.size(); }
+	/**
+	 * Largest number of vias the chain accepts; addVia refuses further vias once it is reached.
+	 */
+	public int getMaxViaCount() { return VIA_IDS.length; }
+	/**
+	 * True while one more via can be added without addVia refusing it with a toast.
+	 */
+	public boolean canAddVia() { return vias.size() < VIA_IDS.length; }
+	/**
 	 * Each getter here resolves its group index through getPlaceViewAt, so any index past the last
 	 * via reaches the end group.
 	 */
@@ -279,7 +299,7 @@
 	
 	public void addVia() {
 		// With six vias already present the request is refused with a toast, and no view is added.
-		if (vias.size() >= VIA_IDS.length) {
+		if (!canAddVia()) {
 			// The message text has a ^d^ placeholder, which is replaced with the limit, six.
 			Toast.makeText(getContext(), getResources().getString(R.string.fj_params_too_many_vias)
 					.replace("^d^", Integer.toString(VIA_IDS.length)), 
@@ -333,23 +353,38 @@
 	public void setPathInfo(FjCommonClasses.FjPathInfo pathInfo) {
 		// The via count is made to match pathInfo first, so that every group index used in the
 		// loop below resolves to the intended view.
-		while (vias.size() < pathInfo.getPlaceGroupsVia().size())
-			addNewVia();
-		// Vias are trimmed from the end, so the ones kept are the same views in the same
-		// positions.
-		while (vias.size() > pathInfo.getPlaceGroupsVia().size())
-			removeVia(vias.get(vias.size() - 1));
-		for (int i = 0; i < pathInfo.getPlaceGroupCount(); i++)
-			setPlaceGroup(pathInfo.getPlaceGroupAt(i), i, false);
+		// The resizing and filling run as one batch, so the via count listener is told once,
+		// after the groups hold the new places.
+		beginViaCountBatch();
+		try {
+			while (vias.size() < pathInfo.getPlaceGroupsVia().size())
+				addNewVia();
+			// Vias are trimmed from the end, so the ones kept are the same views in the same
+			// positions.
+			while (vias.size() > pathInfo.getPlaceGroupsVia().size())
+				removeVia(vias.get(vias.size() - 1));
+			for (int i = 0; i < pathInfo.getPlaceGroupCount(); i++)
+				setPlaceGroup(pathInfo.getPlaceGroupAt(i), i, false);
+		}
+		finally {
+			endViaCountBatch();
+		}
 	}
 
 	public void clearState() {
-		// Vias are removed last first, so each step only re-chains placeTo below the new last via.
-		while (vias.size() > 0)
-			removeVia(vias.get(vias.size() - 1));
-		
-		placeFrom.clearState();
-		placeTo.clearState();
+		// Clearing reports at most one via count change, after all vias are gone.
+		beginViaCountBatch();
+		try {
+			// Vias are removed last first, so each step only re-chains placeTo below the new last via.
+			while (vias.size() > 0)
+				removeVia(vias.get(vias.size() - 1));
+			
+			placeFrom.clearState();
+			placeTo.clearState();
+		}
+		finally {
+			endViaCountBatch();
+		}
 	}
 
 	public void setExpanded(boolean v) { 
@@ -429,6 +464,45 @@
 	}
 	protected void onPlaceViaRemoved(ParamPlaceGroup via) {
 		if (onPlaceViaRemoved != null) onPlaceViaRemoved.onPlaceViaRemoved(via);
+	}
+	
+	
+	// event via count changed
+
+	public static interface OnViaCountChangedListener {
+		/**
+		 * Called after a whole via row has been added or removed, with the new via count and
+		 * whether addVia would still accept another via. Removing only an alternative place inside
+		 * a via does not call it.
+		 */
+		void onViaCountChanged(FjParamPath path, int viaCount, boolean canAddVia);
+	}
+	private OnViaCountChangedListener onViaCountChangedListener;
+	public void setOnViaCountChangedListener(OnViaCountChangedListener l) { 
+		this.onViaCountChangedListener = l; 
+	}
+	protected void onViaCountChanged(int viaCount) {
+		if (onViaCountChangedListener != null) onViaCountChangedListener.onViaCountChanged(this, viaCount, viaCount < VIA_IDS.length);
+	}
+	/**
+	 * While above zero, via count changes are only remembered, and one event with the final count
+	 * is raised when the outermost batch ends.
+	 */
+	private int viaCountBatchDepth;
+	private boolean viaCountChangePending;
+	private void beginViaCountBatch() { viaCountBatchDepth++; }
+	private void endViaCountBatch() {
+		viaCountBatchDepth--;
+		if (viaCountBatchDepth == 0 && viaCountChangePending) {
+			viaCountChangePending = false;
+			onViaCountChanged(vias.size());
+		}
+	}
+	private void notifyViaCountChanged() {
+		if (viaCountBatchDepth > 0)
+			viaCountChangePending = true;
+		else
+			onViaCountChanged(vias.size());
 	}
 	
 	
@@ -539,6 +613,10 @@
 		// Adding the first via turns the menus on even when the view is not expanded.
 		setupPlaceMenus();
 		
+		// Reported after the views and the BELOW rules are in place, so a listener reading the
+		// chain sees the new via.
+		notifyViaCountChanged();
+		
 		return ret;
 	}	
 	private void removeVia(ParamPlaceGroup via) {		
@@ -565,6 +643,8 @@
 		
 		// Fires after the views are gone, so a listener sees the updated chain.
 		onPlaceViaRemoved(via);
+		// The count event follows the removal event, and only whole via rows reach this point.
+		notifyViaCountChanged();
 	}	
 	private void setupPlaceMenus() {
 		// Menus are shown when the view is expanded or when at least one via exists.
